The withdrawal screen repeats itself in ways that make it easy to break. The typed amount is turned into a number in two places, each with its own handling of text that is not a number. The same presenter cast is written out at every call, the balance is formatted separately for the label and the withdraw-all button, and the notice is hidden from two branches. Please simplify this so each rule is stated once. It is a tidy-up only: accepted amounts, the error hint, toasts, balance text, notice and requests sent must stay exactly as they are.

The screen reads the typed amount as a number inside a try block twice. On submit, the text goes through Double.parseDouble inside a try block, and a NumberFormatException turns it into 0, which the lower bound of 100 then refuses. While the user types, the text watcher parses again inside its own try block, and there the catch hides the over-balance hint directly. Both spots answer the same question, what unparseable text means, but they answer it in different forms, so a reader has to compare them to see that they agree.

The other repetitions are smaller but of the same sort. Every presenter call carries the cast to WithdrawalContract.Presenter in front of it: judgePayPasswrod on submit, balanceWithdraw when the password comes back, and getWithdrawalsNotice in loadData. The usable balance is formatted with formatTwoDecimalsDown for the withdraw-all button and once more for the balance label, each time with an empty string glued on the front. The notice callback sets its layout to GONE in two branches of a nested condition.

I want one private method that turns amount text into a double and owns the NumberFormatException. The only real decision is what it returns for text that is no number. The submit path suggests 0, because that is what it uses today, but the watcher does not treat such text as 0: it hides the hint without comparing anything. The two are equivalent only while the balance is not negative.

To see the difference, take a lone "." with a balance of -5. The present watcher lands in its catch and hides the hint. With a fallback of 0, the comparison becomes 0 > -5, which is true, and the hint would appear. A negative balance is probably not something the screen ever receives, but I do not want a tidy-up to depend on that. Double.NEGATIVE_INFINITY settles it: it is below 100, so submit refuses it, and it is never greater than any balance, so the hint stays hidden.

I also consider NaN as the fallback, since it reads naturally as "not a number". It suits the watcher, because NaN > usableBalance is false, but it breaks submit: NaN < 100 and NaN > usableBalance are both false, so the refusal would be skipped and the presenter would be asked about the pay password for garbage input. Rewriting the bounds check to reject NaN would work, but it would also alter a condition that is clear as it stands. Negative infinity lets both comparisons keep their present form.

With a balance of 250.5, typing "300" gives 300 > 250.5 in the watcher, so the hint is visible, and submit shows the withdrawal_error toast. That holds under the present lines and under the new ones. Typing "." today gives 0 on submit and the same toast, while the hint is hidden through the catch; afterwards the parsed value is negative infinity, the toast is the same and the hint is hidden by the ordinary comparison. "250.5" passes both ways, since both bounds are inclusive.

For visibility I add a small method that takes a view and a boolean and sets VISIBLE or GONE. The hint and the notice layout both need exactly that choice, and with it the watcher's five-line condition becomes one call. I avoid the name setVisible, because Activity already has a method called that with a different meaning, and an overload beside it would mislead.

The notice callback then reduces to one question: is there a model, and is its status something other than 0? The null check must come first in that condition so that getStatus is never called on a missing model. The text is still set before the layout is shown, and it is still left alone when there is nothing to show. A null model and a model with status 0 both end in GONE, as now; a model with status 1 gets its content rendered as HTML and ends in VISIBLE.

The cast moves into a private accessor. newPresenter already builds a WithdrawalContract.Presenter, so the cast is as sound there as at the present call sites. Making the activity generic over its presenter would remove the cast altogether, but that probably reaches into BaseTopActivity and the screens that share it, which is far more than this cleanup calls for. The formatted balance gets its own accessor as well, and the empty-string prefix can go, because concatenating it to the formatted text adds nothing.

One thing in the watcher I leave alone on purpose. The branch that sets 14sp text does not touch the hint, so a hint that is visible when that branch runs stays visible. That may deserve its own look, but hiding it would alter what the user sees, and this work promises not to. The trim calls stay with the callers for the same reason: there is nothing to gain from shifting where whitespace is dropped.

Nothing outside the class should notice. BindBankCardContract opens this activity through an Intent naming the class, and neither that name nor any existing method signature moves; all the new methods are private. The comment on the submit bounds does need rewording, since it says non-numeric text is refused like 0, and that stops being how it works. The comment about the hint stays true and only needs to sit at the new indentation.

A test should pin the two users of the parsed amount together. With a balance of 250.5, submit should refuse "99.99", "250.51" and ".", and accept "100" and "250.5", while the hint should show for "250.51" only. A case with a negative balance and "." is worth including, because it is the one input that separates the chosen fallback from plain 0. For the notice, a null model, a status of 0 and a non-zero status cover the condition, and the withdraw-all field should hold the same formatted amount that the balance label contains.

@@ -101,18 +101,13 @@
                     return;
                 }
                 // Both bounds are inclusive. With a balance of 250.5, amounts from 100 up to 250.5
-                // pass. Text that is no number, such as a lone ".", is refused like 0.
-                double amount;
-                try {
-                    amount = Double.parseDouble(withdrawalAmount);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
+                // pass. Text that is no number, such as a lone ".", is refused as too low.
+                double amount = parseAmount(withdrawalAmount);
                 if (amount < 100 || amount > usableBalance) {
                     showToast(getString(R.string.withdrawal_error));
                     return;
                 }
-                ((WithdrawalContract.Presenter) getPresenter()).judgePayPasswrod();
+                withdrawalPresenter().judgePayPasswrod();
             }
         });
         tv_withdrawal_all.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +115,7 @@
             public void onClick(View v) {
                 // Fills the field with the balance as formatted by formatTwoDecimalsDown; setting
                 // the text also runs the watcher below.
-                et_cardNumber.setText("" + ViewUtils.formatTwoDecimalsDown(usableBalance));
+                et_cardNumber.setText(formatUsableBalance());
             }
         });
         et_cardNumber.addTextChangedListener(new TextWatcher() {
@@ -136,18 +131,10 @@
                     et_cardNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 } else {
                     et_cardNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33f);
-                    try {
-                        // Only amounts above the balance show the hint. Amounts under 100 pass
-                        // here and are caught on submit, and text that does not parse, such as
-                        // ".", hides the hint.
-                        if (Double.parseDouble(s.toString().trim()) > usableBalance) {
-                            input_withdrawal_error.setVisibility(View.VISIBLE);
-                        } else {
-                            input_withdrawal_error.setVisibility(View.GONE);
-                        }
-                    } catch (NumberFormatException e) {
-                        input_withdrawal_error.setVisibility(View.GONE);
-                    }
+                    // Only amounts above the balance show the hint. Amounts under 100 pass here
+                    // and are caught on submit, and text that does not parse, such as ".", hides
+                    // the hint.
+                    showOrHide(input_withdrawal_error, parseAmount(s.toString().trim()) > usableBalance);
                 }
             }
 
@@ -168,7 +155,7 @@
         // Shows the last four characters of the card number, so the number must hold at least
         // four: "12345678" shows "5678".
         tv_discount.setText(getString(R.string.bankcard_lastnum, bankCard.getCardNumber().substring(bankCard.getCardNumber().length() - 4, bankCard.getCardNumber().length())));
-        tv_mymoney.setText(getString(R.string.available_balance, "" + ViewUtils.formatTwoDecimalsDown(usableBalance)));
+        tv_mymoney.setText(getString(R.string.available_balance, formatUsableBalance()));
 
         // Fetches the withdrawal notice shown above the form.
         loadData(false);
@@ -183,6 +170,39 @@
     @NonNull
     public WithdrawalContract.Presenter newPresenter() {
         return new WithdrawalContract.Presenter();
+    }
+
+    /**
+     * Returns the attached presenter as the type that newPresenter builds.
+     */
+    private WithdrawalContract.Presenter withdrawalPresenter() {
+        return (WithdrawalContract.Presenter) getPresenter();
+    }
+
+    /**
+     * Reads an amount typed by the user. Text that is no number gives negative infinity, which is
+     * below the minimum and never above the balance, whatever the balance is.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * The usable balance as text, for the balance label and the withdraw-all button.
+     */
+    private String formatUsableBalance() {
+        return ViewUtils.formatTwoDecimalsDown(usableBalance);
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -220,7 +240,7 @@
      */
     @Subscribe(tags = {@Tag("TAG_WITHDRAWAL")}, thread = EventThread.MAIN_THREAD)
     public void onBalancePay(String payPassword) {
-        ((WithdrawalContract.Presenter) getPresenter()).balanceWithdraw(withdrawalAmount, bankCard.getId(), UserSpHelper.getUser().getId(), payPassword);
+        withdrawalPresenter().balanceWithdraw(withdrawalAmount, bankCard.getId(), UserSpHelper.getUser().getId(), payPassword);
     }
 
     @Override
@@ -235,23 +255,18 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        ((WithdrawalContract.Presenter) getPresenter()).getWithdrawalsNotice();
+        withdrawalPresenter().getWithdrawalsNotice();
     }
 
     @Override
     public void getWithdrawalsNotice(WithdrawalsNoticeModel model) {
         // Hides the notice when none comes back or its status is 0; otherwise its content is
         // rendered as HTML.
-        if (model == null) {
-            ll_WithdrawalsNotice.setVisibility(View.GONE);
-        } else {
-            if (model.getStatus() == 0) {
-                ll_WithdrawalsNotice.setVisibility(View.GONE);
-            } else {
-                tv_WithdrawalsNotice.setText(Html.fromHtml(model.getContent()));
-                ll_WithdrawalsNotice.setVisibility(View.VISIBLE);
-            }
+        boolean hasNotice = model != null && model.getStatus() != 0;
+        if (hasNotice) {
+            tv_WithdrawalsNotice.setText(Html.fromHtml(model.getContent()));
         }
+        showOrHide(ll_WithdrawalsNotice, hasNotice);
     }
 
     /**
